RockBlocker hunts other ships, but its targeting ignores geometry. It goes after whichever non-respawning ship is listed first, however far away it is across the wrapping screen. It fires whenever the target's shot cooldown is above zero, even when its own nose points away, and even at ships that are still respawning. When the target changes, the remembered velocity and heading still belong to the previous ship, so the first frame misreads a turn or thrust. The screen size it needs for wrapping is only read when debug is on.

Wanted: pick the nearest live opponent and stay with it unless another is clearly closer, and fire only when that opponent is in front of the ship and within reach.

Today `victim` walks the perception array and returns the first other ship whose `respawnIn()` is at most 0. If every other ship is respawning, it returns the last one seen. Distance plays no part, so with ships at wrapped distances of 150 and 300, the bot chases whichever comes first in the array. It may also flip targets whenever array order or respawn state changes.

Firing is decided by `shoot = (targetCoolDown > 0)`, where `targetCoolDown` comes from `target.shotCoolDown()`. That is a statement about the opponent, not about us. Say our ship is at x 700 facing (1,0) on an 800 by 600 screen and the target sits at (700,100), straight above us. We still fire as long as the target has just shot. Also, `stalk` is called even when `victim` fell back to a respawning ship, so we shoot at something that cannot be hit.

The motion memory is the third weakness. `lastV` and `lastDirection` start as our own ship's values in `init`. After each `stalk` they hold the values of whatever ship was stalked. When `victim` returns a different ship, `turn`, `targetVChanged` and the thrust test compare two unrelated ships. That sets `factor` to 0, or reports a thrust, for one frame for no reason. Picking the nearest ship makes target changes more frequent, so this has to be fixed together with the selection.

The fourth point is small but real. `gv` and `gh` are assigned inside the `if(debug)` block of `init`. `relative` divides them by two to decide when to wrap, so with debug turned off both stay 0 and wrapping collapses. The comment on `debug` says it only gates features that slow the code down, and the screen size is not such a feature. The new distance measure also goes through `relative`, so I move those two assignments out of the debug block.

For selection, I rewrite `victim` to measure each candidate to its nearest wrapped copy, using `relative(p.pos()).$minus(sc.pos()).sqLength()`. It keeps the nearest live ship and, separately, the nearest respawning one. The respawning one is returned only when no live ship exists, so that fallback now means "nearest" instead of "last in the array". To avoid dithering between two ships at similar range, the current target (`lastTarget`) is kept while it is alive unless the nearest ship is more than `switch_margin` times closer. I compare squared distances against `nearestSq * switch_margin * switch_margin` so no square root is needed. The identity test `p != sc` stays, as does the null result when there is no other ship.

An example on the same 800 by 600 screen, with our ship at x 700. Ship A is at x 50, whose offset of -650 wraps to 850, 150 away. Ship B is at x 400, 300 away. Under the present lines the result depends on array order. Under the new lines, if B is the current target, 300² = 90000 is more than 150² × 2.25 = 50625, so we switch to A. If A were 250 away instead, 62500 × 2.25 = 140625 covers 90000, and B is kept.

`lastTarget` is new state, and `stalk` uses it too. At the top of `stalk`, when the ship passed in differs from `lastTarget`, I record it and reset `lastPos`, `lastV` and `lastDirection` to that ship's current values. On the first frame after a switch, `turn` is then the cross of a direction with itself, which is 0. `targetVChanged` is false, and the thrust flags stay false, so the stalking math starts clean. `init` still seeds the fields from our own ship and sets `lastTarget` to null, which forces the reset on the very first stalk. The field comment that says these hold our state until the first stalk is corrected to say they are reset on every target change.

Identity comparison on perceptions assumes the same ship is represented by the same object across frames. The existing `p != sc` test already treats perceptions as objects with stable identity, so this is probably sound, but it still has to be checked against the framework. If it failed, the costs are a reset every frame, which means turns and thrusts would never be detected, and the loss of the hold-on margin in `victim`. Targeting would still work.

For firing I add a private predicate that `stalk` uses instead of the cooldown test. It refuses while the target is respawning. It measures to the target's nearest wrapped copy, and it refuses beyond half the shorter screen side, `Math.min(gh, gv) / 2`. Beyond that the wrapped copy is ambiguous, and shots probably expire before getting there. It then normalises by both the distance and the heading length, and requires a positive dot product (target in front) and an absolute cross product no larger than `aim_tolerance`, which is roughly the sine of the allowed angle. A zero heading refuses. A zero distance fires, because a target on top of us is as aimed as it gets.

Back to the first example: a target at x 50, y 300 with us at (700,300) facing (1,0) gives a wrapped offset of (150,0). The distance is 150, inside the range of 300, the normalised dot is 1 and the cross is 0, so we fire. Under the present code the same frame fires only if the target's cooldown happens to be positive. For the target straight above, the offset is (0,-200). The dot is 0, so along is not positive, and the cross magnitude over the distance is 1, above 0.15. We hold fire, where today we might not.

I considered leading the shot by the target's velocity. That needs bullet speed, which nothing in this class knows, and guessing a constant would make the aim worse rather than better. The current wrapped position is the honest aim point. The steering already leads the target through `predictedPos` and the forward aim points, so firing tracks what steering is trying to achieve. I also considered keeping the cooldown as an extra condition, but it says nothing about whether a shot can land, so it goes.

The header comment mentions both the selection and the cooldown rule, so it has to be rewritten to describe the nearest-target choice, the hold-on margin, the in-front-and-in-range firing rule and the reset on target change. The `victim` doc comment is rewritten the same way. The throttling logic in `think` and the rotation and thrust rules stay as they are.

Callers only build a `Game` around `new RockBlocker()`, alone or next to idle ships, and none of that changes shape. What a test should pin down follows from the cases above. With two idle opponents at different wrapped distances, the bot turns toward the nearer one regardless of construction order. With an idle opponent straight ahead within range, it shoots. With one beside it, it does not. And it never shoots at a ship whose `respawnIn()` is positive.

@@ -1,9 +1,11 @@
 /*
- * Hunts another ship rather than asteroids: victim picks an opponent, and stalk predicts where it
- * is on the wrapping screen, sets rotation and thrust from its heading and speed, and fires while
- * its shot cooldown is above zero. The target's velocity and heading from the previous processed
- * frame let stalk notice when it turns or thrusts. With debug on, think skips frames until enough
- * game time has passed to cover the wall time its last run took.
+ * Hunts another ship rather than asteroids: victim picks the nearest live opponent on the wrapping
+ * screen and holds on to it unless another is clearly closer, and stalk predicts where it is, sets
+ * rotation and thrust from its heading and speed, and fires only when the target lies ahead of
+ * this ship within range. The target's velocity and heading from the previous processed frame let
+ * stalk notice when it turns or thrusts; they are reset whenever the target changes. With debug
+ * on, think skips frames until enough game time has passed to cover the wall time its last run
+ * took.
  */
 package ships.john;
 
@@ -21,10 +23,17 @@
 	double gv, gh,timeDelta,timeEnd,timeStart,timeFrame;
 	final double max_speed = 100;
 	final double max_force = 100;
-	
-	/**
-	 * These start as this ship's own state and, after each stalk, hold the target's values from
-	 * that frame.
+	final double aim_tolerance = 0.15; //largest sine of the angle between heading and target at which we fire
+	final double switch_margin = 1.5; //another live ship must be this many times closer before the target is dropped
+	
+	/**
+	 * The ship stalked in the last frame, or null before the first stalk.
+	 */
+	ShipPerception lastTarget = null;
+	
+	/**
+	 * These start as this ship's own state, are reset to a target's state whenever the target
+	 * changes and, after each stalk, hold the target's values from that frame.
 	 */
 	Vector2d lastPos = null;
 	Vector2d lastV = null;
@@ -36,10 +45,11 @@
 		lastPos = sc.pos();
 		lastV = sc.v();
 		lastDirection = sc.direction();
+		lastTarget = null;
+		gv = Game.vRes();
+		gh = Game.hRes();
 		if(debug){
 			adjust = false;
-			gv = Game.vRes();
-			gh = Game.hRes();
 			timeStart = timeEnd = System.nanoTime()/1000000000.0;
 		}
 		
@@ -68,6 +78,14 @@
 	}
 	
 	private void stalk(final ShipPerception target) {
+		if(target != lastTarget){
+			// A new target: forget the previous ship's motion so its heading and speed are not
+			// read as a turn or thrust of this one.
+			lastTarget = target;
+			lastPos = target.pos();
+			lastV = target.v();
+			lastDirection = target.direction();
+		}
 		down = false; up = false;
 		right= false; left = false;
 		final double amount = 5; //approximation plan in frames
@@ -76,8 +94,7 @@
 		final boolean turnedLeft = turn > 0;
 		final boolean turnedRight = turn < 0;
 		final boolean  targetVChanged = !lastV.equals(target.v());
-		final double targetCoolDown = target.shotCoolDown();
-		shoot = (targetCoolDown > 0);
+		shoot = linedUp(target);
 		// A turn since the last frame sets factor to 0, which drops the lead and heading offset
 		// from both aim points below.
 		if(turnedLeft){factor = 0;}
@@ -176,6 +193,26 @@
 	}
 
 	/**
+	 * True when the target is not respawning, its nearest wrapped copy lies within half the
+	 * shorter screen side, and it sits in front of this ship's heading with the sine of the angle
+	 * between them at most aim_tolerance.
+	 */
+	private boolean linedUp(final ShipPerception target){
+		if(target.respawnIn() > 0){return false;}
+		final Vector2d toTarget = relative(target.pos()).$minus(sc.pos());
+		final double distance = toTarget.length();
+		if(distance == 0){return true;}
+		final double range = Math.min(gh, gv) / 2;
+		if(distance > range){return false;}
+		final Vector2d heading = sc.direction();
+		final double headingLength = heading.length();
+		if(headingLength == 0){return false;}
+		final double along = toTarget.dot(heading) / (distance * headingLength);
+		final double across = Math.abs(toTarget.cross(heading)) / (distance * headingLength);
+		return along > 0 && across <= aim_tolerance;
+	}
+
+	/**
 	 * Wraps a point to its copy nearest the ship on a gh by gv screen: with gh 800, ship x 700 and
 	 * point x 50, offset −650 is below −400, so x becomes 850, 150 away.
 	 */
@@ -197,19 +234,38 @@
 	}
 	
 	/**
-	 * Returns the first other ship with respawnIn at most 0, otherwise the last other ship still
-	 * respawning, or null; the identity test skips the entry that is this ship's own control
+	 * Returns the nearest other ship with respawnIn at most 0, measured to its nearest wrapped
+	 * copy; the current target is kept while it is alive unless the nearest is more than
+	 * switch_margin times closer. Without a live ship it returns the nearest one still
+	 * respawning, or null. The identity test skips the entry that is this ship's own control
 	 * object.
 	 */
 	private ShipPerception victim(ShipPerception[] ps){
+		ShipPerception nearest = null;
+		double nearestSq = Double.MAX_VALUE;
 		ShipPerception respawning = null;
+		double respawningSq = Double.MAX_VALUE;
+		double currentSq = -1;
 		for(ShipPerception p : ps){
 			if(p != sc){
-				if(p.respawnIn() <= 0){return p;}
-				respawning = p;
+				final double distSq = relative(p.pos()).$minus(sc.pos()).sqLength();
+				if(p.respawnIn() <= 0){
+					if(distSq < nearestSq){
+						nearest = p;
+						nearestSq = distSq;
+					}
+					if(p == lastTarget){currentSq = distSq;}
+				}else if(distSq < respawningSq){
+					respawning = p;
+					respawningSq = distSq;
+				}
 			}
 		}
-		return respawning;
+		if(nearest == null){return respawning;}
+		if(currentSq >= 0 && currentSq <= nearestSq * switch_margin * switch_margin){
+			return lastTarget;
+		}
+		return nearest;
 	}
 
 }
